The reply action dialog always spans the full screen width minus a fixed margin. On tablets and in landscape it stretches into a very wide, awkward strip of short menu items. It should stay at its current size on phones but stop growing beyond a sensible maximum width on large screens.

Today configureWindow sets the dialog width to ScreenUtil.getScreenWidth() minus ScreenUtil.dip2px(activity, 100F), then centres the window with gravity 17. The margin is fixed, so the width grows linearly with the screen. The dialog holds only a handful of short labels (回复, 举报, 删除, 聊天, 复制). On a wide display that gives rows several times longer than their text, and the touch targets become long bars.

The simplest fix is to keep the existing formula and clamp its result to a maximum expressed in dp. This keeps phone behaviour exactly as it is and only changes wide screens. I could switch the window to WRAP_CONTENT instead, but that makes the width depend on the longest label. The list would then look cramped and change size between replies that offer different items, for example when 删除 is present or absent. I also don't want to change the gravity or animation. I'll pull the 100F margin into a named constant next to the new maximum so both sizing values sit together. I'll resolve the activity once via getActivity(this) instead of calling it twice.

Both values go through ScreenUtil.dip2px, the same helper already used, so they scale with density the same way the margin does. The clamp only lowers the width and never raises it, so small screens keep the plain screen-minus-margin value. Nothing outside configureWindow needs to change. Callers construct the object and pass it to the dialog helper, and the two runnables only read its activity field. A test should check that on a narrow screen the width still equals screen width minus the margin, and that on a wide screen it equals the converted maximum.

Take a density of 3 with a 400dp cap. A 1080px-wide phone gives 1080 − 300 = 780px. That is below the 1200px cap, so it stays at 780, same as now. At density 2, a 2560px landscape tablet currently gets 2560 − 200 = 2360px. With the cap it gets 800px, still centred.

@@ -62,7 +62,14 @@
     @Override
     public boolean configureWindow(Window window) {
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        layoutparams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(getActivity(this), 100F);
+        PostsDetailActivity context = getActivity(this);
+        // keep the phone layout, but do not let the dialog stretch across wide screens
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, DIALOG_HORIZONTAL_MARGIN_DP);
+        int maxWidth = ScreenUtil.dip2px(context, DIALOG_MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        layoutparams.width = width;
         window.setAttributes(layoutparams);
         window.setGravity(17);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
@@ -81,6 +88,11 @@
         return paramReportListDialogInfo.activity;
     }
 
+    /** Horizontal space left free around the dialog, in dp. */
+    private static final float DIALOG_HORIZONTAL_MARGIN_DP = 100F;
+    /** Upper bound for the dialog width on large screens, in dp. */
+    private static final float DIALOG_MAX_WIDTH_DP = 400F;
+
     final PostsDetailActivity activity;
     private final PostsReply reply;
     private final int index;
